The capacity helpers fail silently on bad input. A huge element count overflows the byte count and yields a tiny capacity. A byte count too large for any slot is passed back unchanged. Either way, nothing is logged to explain an undersized array.

idealIntArraySize and idealLongArraySize multiply the element count by 4 or 8 before calling idealByteArraySize. Nothing checks for int overflow there. Take idealLongArraySize(300000000): the product is 2400000000, which wraps to -1894967296. A negative need passes the first test, need <= (1 << 4) - 12, so idealByteArraySize returns 4. Dividing by 8 then gives a capacity of 0 for a request of 300 million longs. The caller gets an empty-sized array and no hint of why.

idealByteArraySize has a second silent path. When no (1 << i) - 12 for i from 4 to 31 is at least need, the loop ends and need itself is returned. That happens only for counts just under Integer.MAX_VALUE. It is a legitimate fallback, but it skips the rounding the method exists to do.

I want diagnostics, not new behaviour. Battle calls these helpers when it sizes and grows its key and value arrays. Any result changing, or an exception appearing, could break behaviour that works today. So every return value stays the same, and I only add warnings through android.util.Log, which the class already uses. A throw on overflow would be more forceful, but it changes the contract, and that is not what this work asks for.

The overflow check belongs in the two element-count methods, where the original count is still known. There, need > Integer.MAX_VALUE / 8 (or / 4) detects the wrap before it happens, and the message can name the real request. For 300000000 the warning fires, since the limit is 268435455, and the result is still 0 as before. For Battle's usual default of 10 longs nothing is logged and the capacity is still 14. In idealByteArraySize I also warn on a negative need, for direct callers, and on the fallback path. A single TAG constant keeps the messages consistent. A test should pin down that results are unchanged for normal, overflowing and oversized inputs.

@@ -59,11 +59,19 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    private static final String TAG = "Vehicle";
+
     public static int idealIntArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 4) {
+            Log.w(TAG, "idealIntArraySize: need " + need + " overflows the byte count, capacity will be undersized");
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
+        if (need > Integer.MAX_VALUE / 8) {
+            Log.w(TAG, "idealLongArraySize: need " + need + " overflows the byte count, capacity will be undersized");
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
@@ -78,10 +86,14 @@
      * 14.
      */
     public static int idealByteArraySize(int need) {
+        if (need < 0) {
+            Log.w(TAG, "idealByteArraySize: negative need " + need + ", returning the smallest size");
+        }
         for (int i = 4; i < 32; i++)
             if (need <= (1 << i) - 12)
                 return (1 << i) - 12;
 
+        Log.w(TAG, "idealByteArraySize: no size fits need " + need + ", returning it unchanged");
         return need;
     }
 }
